The mouse's animation sheets upload lazily, one atlas per sheet, but the only way to free them is to release all five at once. Once the mouse has eaten or jumped, that atlas stays in video memory until the whole character is dropped, even if the animation never plays again. In hdpi the eat sheet alone takes 797,696 bytes. On the low-memory devices a live wallpaper runs on, that matters. Callers should be able to free a single sheet when its animation is no longer shown, and still get it back from its getter later.

The constructor builds five atlases, one each for the idle, sitdown, sit, eat and jump sheets, and attaches the PNGs without uploading them. Each getter checks isLoadedToHardware on its own atlas, calls load() if the check is false, and returns the region. The only release path is unloadCharacter, which calls unload() on all five atlases in the order idle, sit, sitdown, eat, jump.

So loading is fine-grained and freeing is not. The header comment says only the sheets in use take video memory. That holds until a sheet has been used once. After that it stays resident whether or not the mouse still plays it, until the caller throws away the whole character. As far as I know of the program, the loader only creates the mouse textures and calls unloadCharacter. Nothing in between can give back a single sheet.

The cost follows from the constructor's numbers. With RGBA_8888 at four bytes a pixel, each hdpi 656 × 152 sheet takes 398,848 bytes. The eat sheet at 656 × 304 takes 797,696, as its comment says. Once all five have been touched, the hdpi total is 4 × 398,848 + 797,696 = 2,393,088 bytes. In ldpi the 328 × 76 sheets take 99,712 bytes each. For a wallpaper that shares the GPU with whatever the user is doing, holding on to a sheet the scene has finished with is waste.

Here is a concrete case. In hdpi the mouse eats once and then goes back to idle. Today getMouseEatTextureRegion and getMouseIdleTextureRegion have both uploaded their atlases, and 398,848 + 797,696 = 1,196,544 bytes stay in use. The only way to reduce that is unloadCharacter, which also drops the idle sheet that is still on screen. With per-sheet release, the scene frees the eat atlas alone, and 398,848 bytes stay in use for the idle sheet.

I want one public release method per sheet, each calling unload() on its own atlas and nothing else. The names follow the getters: unloadMouseIdleTexture, unloadMouseSitTexture, unloadMouseSitdownTexture, unloadMouseEatTexture and unloadMouseJumpTexture. I place each one right after its getter so a reader sees load and release for a sheet together.

The code suggests another shape: one method taking some sheet selector, such as an int or a new enum, with a switch over the five atlases. I prefer separate methods. The class already exposes its sheets as five named getters, not as an indexed collection. A selector type would be a second way of naming the same five things, and it would bring a default branch that can never be reached. Five three-line methods match the file's style and give each caller a compile-time name.

Another idea is to have the getters themselves evict the other sheets, so that at most one or two are resident. I reject it because the class cannot know which animations the scene will switch between soon. Evicting the sit sheet while sitdown plays would force a re-upload a moment later. Whoever drives the animation knows when a sheet is finished, so the decision stays with the caller.

unloadCharacter should call the five new methods instead of the atlases directly. Then there is one place per sheet that knows how to free it. The order stays idle, sit, sitdown, eat, jump, and each atlas still gets exactly one unload() call. For the loader, which calls unloadCharacter, nothing changes: the same five atlases are released in the same order, with the same effect. I keep the note that the regions stay in their fields, because that is still what lets a later getter hand back the same region object. Its wording now says the release goes through the per-sheet methods.

Re-uploading needs no new code. After a per-sheet unload, the atlas will probably report isLoadedToHardware as false once the engine has processed the release on the GL thread. The getter then calls load() again and returns the same region. This matches what already happens after unloadCharacter, so the getters and their comment stay as they are. The constructor does not change, and the PNGs stay attached to their atlases. An unload only frees the GPU copy, not the description of where the pixels come from.

The main edge case is timing. load() and unload() in this engine most likely queue work for the GL thread rather than acting at once. If a caller frees a sheet and asks for the same region in the same frame, isLoadedToHardware may still say true. The getter would then skip load(), and the queued release would leave the region without a texture. The same hazard already exists with unloadCharacter, so I am not creating it. I still state in each method's comment that it should be called only when no sprite still shows that region. The getter's name is the way back.

Two more cases. Calling a release method on a sheet that was never uploaded passes an unloaded atlas to unload(). unloadCharacter already does that for every untouched sheet, so the new methods behave no worse. Calling a release method twice, or calling it and then unloadCharacter, also repeats an unload() that unloadCharacter would have made anyway. I add no guards, because the existing release path has none either.

The file header promises that only sheets in use take video memory and describes unloadCharacter as the release mechanism. Both parts need amending. It should say that each sheet can also be released on its own, and that a getter reloads its atlas after either kind of release. No other comment becomes false. The constructor comments about frame sizes and byte counts describe the atlases, which do not change.

A test should pin down several behaviours. After a getter has loaded two sheets, the matching release method frees only its own atlas, and the other stays loaded. After a release is processed, the same getter returns the identical region object and triggers a new load. unloadCharacter still releases all five atlases. Calling a release method on a sheet that was never requested has no visible effect.

@@ -2,8 +2,9 @@
  * Builds the mouse character's five animation sheets as texture atlases and returns each one as a
  * tiled region. The constructor picks the hdpi or ldpi art folder, halves every atlas dimension
  * for ldpi and attaches each PNG, but does not upload anything. Each getter uploads its own atlas
- * the first time it is called, so only the sheets in use take video memory. unloadCharacter
- * releases all five atlases, and a getter called afterwards loads its atlas again if the atlas
+ * the first time it is called, so only the sheets in use take video memory. Each sheet can also
+ * be released on its own once its animation is no longer shown, and unloadCharacter releases all
+ * five atlases. A getter called after either kind of release loads its atlas again if the atlas
  * reports it is not loaded.
  */
 package com.zaltanor.hometreewallpaperfree.textures.charlist;
@@ -89,12 +90,30 @@
         return mMouseIdleTextureRegion;
     }
 
+    /**
+     * Frees the idle atlas alone, leaving the other four sheets as they are. Call it only when no
+     * sprite still shows the idle region; getMouseIdleTextureRegion uploads the atlas again.
+     */
+    public void unloadMouseIdleTexture()
+    {
+        mMouseIdleTextureAtlas.unload();
+    }
+
     public ITiledTextureRegion getMouseSitTextureRegion()
     {
         if( !mMouseSitTextureAtlas.isLoadedToHardware() ) {
             mMouseSitTextureAtlas.load();
         }
         return mMouseSitTextureRegion;
+    }
+
+    /**
+     * Frees the sit atlas alone, leaving the other four sheets as they are. Call it only when no
+     * sprite still shows the sit region; getMouseSitTextureRegion uploads the atlas again.
+     */
+    public void unloadMouseSitTexture()
+    {
+        mMouseSitTextureAtlas.unload();
     }
 
     public ITiledTextureRegion getMouseSitdownTextureRegion()
@@ -105,12 +124,30 @@
         return mMouseSitdownTextureRegion;
     }
 
+    /**
+     * Frees the sitdown atlas alone, leaving the other four sheets as they are. Call it only when no
+     * sprite still shows the sitdown region; getMouseSitdownTextureRegion uploads the atlas again.
+     */
+    public void unloadMouseSitdownTexture()
+    {
+        mMouseSitdownTextureAtlas.unload();
+    }
+
     public ITiledTextureRegion getMouseEatTextureRegion()
     {
         if( !mMouseEatTextureAtlas.isLoadedToHardware() ) {
             mMouseEatTextureAtlas.load();
         }
         return mMouseEatTextureRegion;
+    }
+
+    /**
+     * Frees the eat atlas alone, leaving the other four sheets as they are. Call it only when no
+     * sprite still shows the eat region; getMouseEatTextureRegion uploads the atlas again.
+     */
+    public void unloadMouseEatTexture()
+    {
+        mMouseEatTextureAtlas.unload();
     }
 
     public ITiledTextureRegion getMouseJumpTextureRegion()
@@ -121,17 +158,26 @@
         return mMouseJumpTextureRegion;
     }
 
+    /**
+     * Frees the jump atlas alone, leaving the other four sheets as they are. Call it only when no
+     * sprite still shows the jump region; getMouseJumpTextureRegion uploads the atlas again.
+     */
+    public void unloadMouseJumpTexture()
+    {
+        mMouseJumpTextureAtlas.unload();
+    }
+
 
     /**
-     * The regions stay in their fields, so a later getter call can reload the atlas and return the
-     * same region.
+     * Releases all five sheets through the per-sheet methods. The regions stay in their fields, so
+     * a later getter call can reload the atlas and return the same region.
      */
     public void unloadCharacter()
     {
-        mMouseIdleTextureAtlas.unload();
-        mMouseSitTextureAtlas.unload();
-        mMouseSitdownTextureAtlas.unload();
-        mMouseEatTextureAtlas.unload();
-        mMouseJumpTextureAtlas.unload();
+        unloadMouseIdleTexture();
+        unloadMouseSitTexture();
+        unloadMouseSitdownTexture();
+        unloadMouseEatTexture();
+        unloadMouseJumpTexture();
     }
 }
